The layout check inflates each ordinary binding with no parent. Android then ignores the root element's own layout_ attributes, so a root with no layout_width or layout_height passes here and fails only when a screen inflates it as a list row.

Each binding should also be checked the way a row is made: given a parent but not attached to it, with the root ending up with layout params and no parent. Broken layouts should be reported together, as they are now. The existing check stays as it is, and bindings that cannot be inflated this way are passed over.

The existing test looks up a static inflate that takes only a LayoutInflater and invokes it. When that method does not exist, it falls back to the form that takes an inflater and a ViewGroup, and passes a fresh FrameLayout. The only thing it then asks of the result is that getRoot is not null. For every ordinary layout, then, inflation happens without a parent, and the parent appears only for merge layouts.

That leaves a real gap. When LayoutInflater has no parent, it has nobody to ask for layout params, so it never reads the layout_ attributes on the root element. The platform complains about a missing layout_width or layout_height at the moment a parent generates params from those attributes. List rows are normally created with a parent and an attach flag of false, which is exactly the path that triggers the complaint, and the present test never takes it.

Take a row layout whose root LinearLayout has an id and a layout_height but no layout_width. Today the one-argument inflate succeeds, getRoot returns the LinearLayout, nothing goes into failures, and the test is green. Inflated with a FrameLayout and false, the same layout makes the parent generate its params, the platform throws because the width is missing, and reflection wraps that in an InvocationTargetException. The existing handler then turns it into a line with the binding's simple name and the underlying cause.

The generated bindings already offer what I need: ordinary ones have an inflate that takes the inflater, the parent and a boolean. I call that one instead of going to LayoutInflater with a layout id. Going through the binding keeps its view lookups in play, and it spares me having to map class names back to layout resources, which would be a second convention to maintain.

I want this as a second test method and not as an additional call inside the first. The two ask different questions, and a layout can pass one and fail the other; separate names in the report say at once which way of inflating is broken. It also leaves the first test with the meaning it has now. The directory walk, the themed inflater and the failure collection are the same for both, so they move into one private method with a boolean, and the two ways of inflating become two small helpers. The helper for the first test keeps its lookup order and its merge fallback unchanged.

A successful inflate is not quite enough for the row case. I also check that the root has no parent, since a binding that ignored the flag would hand back a view that is already attached, and a list that adds it itself would then crash. And I check that the root carries layout params, because their absence would mean the parent was never consulted. For a sound row with match_parent and wrap_content, the root comes back with a null parent and non-null params, so nothing is recorded. Neither check may run in the first test, where an ordinary root rightly has no params, so both depend on the boolean.

Merge bindings need thought. Their inflate takes the inflater and the parent and always attaches, so they have no form with a flag, and looking one up raises NoSuchMethodException. The loop already swallows that exception for the bindings that have no inflate at all, so in the row test merge bindings are passed over in the same place. No coverage is lost, because the first test still inflates them into a FrameLayout. The comment in that handler names only the bindings without any inflate, so it has to mention this second reason as well.

The closing assertions serve both tests as they stand. The one that requires inflated to be above zero matters for the row test too: if no binding had the three-argument form, the test would fail instead of passing with nothing checked. One oddity stays: a binding that comes back with a bad root is added to failures and also counted in inflated, so the total in the message is one too high for each of those. My two root checks share that trait. It affects only the wording of a failure, so I leave the arithmetic alone.

Other tests, BettingActivityTest and DesktopIconActivityTest, use the nested TestApp in their Config annotations. I do not touch that class, and everything I introduce besides the second test method is private, so they get what they get today.

What the new test should pin down is that each ordinary binding can be made as a row, with usable params and no parent. It may well turn up layouts that are already broken in this way; I have not checked, and such failures would be the point of the test, to be mended in the layouts. The FrameLayout stands in for any parent here. A RecyclerView or ConstraintLayout reads further attributes of its own, but width and height are required by all the usual ones, so the simplest container covers the common mistake.

@@ -2,8 +2,10 @@
  * Finds every generated ViewBinding by listing the compiled class files under target/classes for
  * two binding packages, loading each class by name and calling its static inflate with a themed
  * LayoutInflater. A binding with no one-argument inflate is tried with the two-argument form and a
- * FrameLayout parent. Failures are collected rather than thrown, so one run reports every broken
- * layout with its innermost cause.
+ * FrameLayout parent. A second test uses the three-argument form the way a list row is made, with a
+ * FrameLayout parent that the root is not attached to, so the root's layout_ attributes are read
+ * too. Failures are collected rather than thrown, so one run reports every broken layout with its
+ * innermost cause.
  */
 package com.bravivan.chacha.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,16 @@
 
   @Test
   public void everyBindingInflatesItsLayout() throws Exception {
+    checkBindings(false);
+  }
+
+  /** Without a parent the root's layout_width and layout_height are never read, so give it one. */
+  @Test
+  public void everyBindingInflatesAsAnUnattachedRow() throws Exception {
+    checkBindings(true);
+  }
+
+  private static void checkBindings(boolean asRow) throws Exception {
     // An AppCompat theme is wrapped around the application so that layouts whose attributes
     // resolve through the theme can inflate.
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
@@ -63,20 +76,19 @@
         // Strips the six-character ".class" suffix, so FooBinding.class loads as FooBinding.
         Class<?> cls = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
         try {
-          ViewBinding binding;
-          try {
-            binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-          } catch (NoSuchMethodException e) {
-            // <merge> layouts inflate into the parent they are given
-            Method merge = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            binding = (ViewBinding) merge.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-          }
-          if (binding.getRoot() == null) {
+          ViewBinding binding = asRow ? inflateAsRow(cls, inflater) : inflateAlone(cls, inflater);
+          View root = binding.getRoot();
+          if (root == null) {
             failures.add(cls.getSimpleName() + ": no root");
+          } else if (asRow && root.getParent() != null) {
+            failures.add(cls.getSimpleName() + ": root already attached to a parent");
+          } else if (asRow && root.getLayoutParams() == null) {
+            failures.add(cls.getSimpleName() + ": no layout params on the root");
           }
           inflated++;
         } catch (NoSuchMethodException e) {
-          // ItemBettingCondition/RewardBinding and ViewBettingDetail*Binding have no inflate
+          // ItemBettingCondition/RewardBinding and ViewBettingDetail*Binding have no inflate;
+          // <merge> bindings have none with an attach flag, so only the other test inflates them
         } catch (InvocationTargetException e) {
           Throwable cause = e.getCause();
           // Walks down to the innermost cause, stopping at a cause that refers to itself, so the
@@ -93,4 +105,23 @@
     assertTrue(failures.size() + " of " + (inflated + failures.size()) + " bindings fail:\n"
         + String.join("\n", failures), failures.isEmpty());
   }
+
+  /** Inflates with no parent, except for a merge binding, which cannot do without one. */
+  private static ViewBinding inflateAlone(Class<?> cls, LayoutInflater inflater)
+      throws ReflectiveOperationException {
+    try {
+      return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    } catch (NoSuchMethodException e) {
+      // <merge> layouts inflate into the parent they are given
+      Method merge = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+      return (ViewBinding) merge.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+    }
+  }
+
+  /** Inflates for a parent without attaching to it, as a list adapter does for its rows. */
+  private static ViewBinding inflateAsRow(Class<?> cls, LayoutInflater inflater)
+      throws ReflectiveOperationException {
+    Method row = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    return (ViewBinding) row.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+  }
 }
